When a tab is selected or deselected in the option row, its select bar does not simply fade in or out in the theme colour. It passes through darker shades on the way, which is most obvious with a bright theme colour on a light background. Only the bar's opacity should change during a normal fade. A selected bar must still end at the theme colour, and a deselected bar must still end fully transparent. The exact colour value of a transparent bar may differ from today's 0, as long as its alpha is zero.

The fault is in how the bar's fade picks its two end colours. When the bar already has a background, the present code reads the colour of that `ColorDrawable` and hands it to `ValueAnimator.ofObject` with an `ArgbEvaluator`. The target is `ThemeManager.themeColor()` for a selected bar and the literal 0 for an unselected one. As an ARGB int, 0 is transparent, but it is also black, because its red, green and blue are all zero. `ArgbEvaluator` interpolates all four channels, so the bar moves towards black while it moves towards transparent.

Take a theme colour of 0xFFFF0000 and a bar that is being deselected. Under the present lines the animation runs from 0xFFFF0000 to 0x00000000. At an interpolated fraction of one half, alpha is about 128, and red has dropped to about 186 on platform versions whose evaluator interpolates in linear light. Drawn over white, that is a visibly duller red than a half-transparent 0xFFFF0000. Selecting a bar that rests at 0 has the same problem in reverse: it starts from black and brightens as it becomes opaque.

With the new lines, the same deselection runs from 0xFFFF0000 to 0x00FF0000. Both ends have the same red, green and blue, so at one half the red is still 255 and only alpha has moved to about 128. Selecting a bar that rests at 0 runs from 0x00FF0000 to 0xFFFF0000, which is the same fade in the opposite direction. The fully selected end is still exactly `ThemeManager.themeColor()`, and the unselected end still has an alpha of zero.

For the fade-out I derive the target from the bar's current colour and not from the theme colour. If the theme colour has changed since the bar was selected, the bar still shows the old one, and a fade towards a transparent version of the new one would shift its hue on the way out. Clearing the alpha of whatever the bar shows now avoids that, and it also suits a bar that is deselected halfway through its fade-in.

The fade-in needs one more decision, because the current colour is only a good starting point when the bar shows something. If its alpha is 0, its red, green and blue are invisible leftovers: either black from a plain 0, or an earlier theme colour left by a previous fade-out. In that case I start from a transparent version of the target colour. If its alpha is not 0, the bar is either partly faded or already opaque, and I keep its real colour as the start so that nothing jumps on the first frame.

I considered replacing the colour animation with one on the view's own alpha. That would leave two places holding the bar's state, the background colour and the view alpha, and the code that reads the starting point from the background would have to change as well. Keeping `ArgbEvaluator` and choosing better end colours leaves the update listener as it is, since it still writes an interpolated int through `setBackgroundColor`. The alpha test needs an import of `android.graphics.Color`, and the alpha removal is a mask used for both directions, so it deserves a small private helper.

One detail changes for anybody who inspects the background directly: after a fade-out the bar rests at a value such as 0x00FF0000 and not at 0. It draws identically, but a check for equality with 0 would no longer hold, so any code that makes such a check still has to be looked for. `UsageGraph`, which maps `Opt3` to `GraphScale.MONTH`, depends only on the option values, and those are not affected. The comment that describes 0 as the end of the fade has to change, and the summary at the top of the file should say that the fade keeps its colour.

A test should drive a bar through a fade-out from an opaque theme colour and check at an intermediate frame that red, green and blue match the theme colour while alpha lies between 0 and 255. It should do the same for a fade-in from 0 and from a transparent leftover of a different theme colour. Finally, it should pin down both resting states, the exact theme colour when selected and an alpha of zero when not, and check that a fade-in which interrupts a fade-out starts from the partly transparent colour.

@@ -3,8 +3,9 @@
  * attributes at construction or from later addOption calls. Giving a label shows the tab and wires
  * a click that first reports the option and then selects it. A null label hides the tab, and
  * spacers are shown only between visible tabs. Selecting recolours every tab's text from the
- * injected theme and fades each bar toward the theme colour or transparent; init ends by clearing
- * the selection, so theme must be set by then.
+ * injected theme and fades each bar toward the theme colour or transparent, changing only its
+ * opacity unless the bar already shows another colour; init ends by clearing the selection, so
+ * theme must be set by then.
  */
 package com.brasarix.androidclient.ui.controls
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -211,19 +213,26 @@
         // leaves a colour background in place, so later calls take the animated path.
         val drawable = selectBar.background
         if (drawable != null) {
-            // The current background must be a ColorDrawable for this cast. The bar animates from
-            // its present colour to the theme colour, or to 0, which is fully transparent.
-            val animation = if (select) {
-                ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    (drawable as ColorDrawable).color,
-                    ThemeManager.themeColor()
-                )
-            } else ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                (drawable as ColorDrawable).color,
-                0
-            )
+            // The current background must be a ColorDrawable for this cast. ArgbEvaluator blends
+            // red, green and blue as well as alpha, so a fade to or from 0 (transparent black)
+            // would darken the bar on the way. The transparent end therefore keeps the RGB of the
+            // visible end.
+            val currentColor = (drawable as ColorDrawable).color
+            val startColor: Int
+            val endColor: Int
+            if (select) {
+                endColor = ThemeManager.themeColor()
+                // A bar that is partly faded or still opaque goes on from the colour it shows.
+                startColor = if (Color.alpha(currentColor) == 0) {
+                    toTransparent(endColor)
+                } else {
+                    currentColor
+                }
+            } else {
+                startColor = currentColor
+                endColor = toTransparent(currentColor)
+            }
+            val animation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
             // Each animation frame writes the interpolated ARGB int back as the bar's background
             // colour.
             animation.addUpdateListener { animator ->
@@ -246,4 +255,9 @@
         Option.Opt5 -> null
     }
 
+    /**
+     * Gives the same red, green and blue with an alpha of zero.
+     */
+    private fun toTransparent(color: Int): Int = color and 0x00FFFFFF
+
 }
